The millisecond-to-nanosecond factor is written out separately for parsing text and for converting a TimeOfDayMS, once as a long and once as an int. State it in one place, so the two paths cannot drift apart. Every result must stay the same.

Two paths in this type turn milliseconds into nanoseconds. The parser adds parsed.getNanos() to parsed.getMS()*1_000_000L, and the conversion from TimeOfDayMS passes ms.getMS()*1_000_000. It is the same unit conversion, but the factor is a bare literal each time and differs in type. The L suffix on the first one matters, and only a comment beside it says so. NANOS_PER_SECOND already has a name and a comment, so the smaller factor is the odd one out.

I give it a name next to NANOS_PER_SECOND and make it a long. An int constant would suit the conversion without a cast, but it could break the parser if getMS() there returns an int. 4295 ms times an int 1_000_000 wraps to 32_704, which looks like a valid fraction, whereas the long product 4_295_000_000 is recognisably more than a second and is refused. With a long constant, the safe width belongs to the factor itself and no longer hangs on a suffix at one call. A shared helper method would be more than a single multiplication needs.

The price is that the conversion now needs an int cast. That is harmless, because the milliseconds of a time of day should run from 0 to 999, and 999 gives 999_000_000, well within an int. The constant is a compile-time value, so its position relative to FIRST, LAST and TYPE has no effect on initialisation. It stays private. TimeOfDayMS divides by its own 1_000_000 when going the other way, and I leave that alone.

Results do not move. A parsed fraction of 250 ms and 0 nanos gives 250_000_000 before and after, and a TimeOfDayMS with 999 ms gives 999_000_000 before and after. Tests should pin down those two values, plus 0 ms on both paths and a parser result of 1000 ms or more, which must still be refused.

@@ -27,6 +27,10 @@
      * One second in nanoseconds; both the parser's range check and the period split use it.
      */
     private static final long                 NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * One millisecond in nanoseconds; a long, so that scaling with it never multiplies in int.
+     */
+    private static final long                 NANOS_PER_MS     = 1_000_000L;
     //variables
     public static final TimeOfDayNano         FIRST            = new TimeOfDayNano(0, 0, 0, 0);
     public static final TimeOfDayNano         LAST             = new TimeOfDayNano(23, 59, 59, 999_999_999);
@@ -53,9 +57,9 @@
         protected TimeOfDayNano parseNotNIL(final CharSequence charSequence,final DataFormatContext formatContext) throws InvalidDataException
         {
             final TimeParserResult parsed = formatContext.parseTime(charSequence);
-            // Example: 250 ms and 0 nanos give 250_000_000. The multiplication is done in long, so
-            // a large millisecond value cannot overflow before the check.
-            final long nanos = parsed.getNanos()+(parsed.getMS()*1_000_000L);
+            // Example: 250 ms and 0 nanos give 250_000_000. NANOS_PER_MS is a long, so a large
+            // millisecond value does not wrap around in int before the check.
+            final long nanos = parsed.getNanos()+(parsed.getMS()*NANOS_PER_MS);
             // A combined fraction of one second or more, of either sign, is refused here rather
             // than carried into the seconds. This check also guarantees that the int cast below
             // loses nothing.
@@ -69,8 +73,9 @@
             //convert from TimeOfDayMS
             if(data instanceof TimeOfDayMS){
                 final TimeOfDayMS ms = (TimeOfDayMS) data;
-                // Exact scaling: 999 ms becomes 999_000_000 nanos, which still fits an int.
-                return TimeOfDayNano.valueOf(ms.getHours(),ms.getMinutes(),ms.getSeconds(),ms.getMS()*1_000_000);
+                // Exact scaling: 999 ms becomes 999_000_000 nanos, so the int cast loses nothing.
+                final int nanos = (int) (ms.getMS()*NANOS_PER_MS);
+                return TimeOfDayNano.valueOf(ms.getHours(),ms.getMinutes(),ms.getSeconds(),nanos);
             }
             //convert from TimeOfDay, DateTime, UTC, UTC_MS and UTC_Nano
             return super.convertNotNIL(data);
